The inviter's name and avatar are handed out exactly as stored. A null, empty or whitespace-only nick name, or a missing avatar address, reaches the invite page unchanged. Each screen that shows the inviter then has to repeat the same blank checks.

The bean should offer a display name that falls back to a caller-chosen text when the nick name is unusable. It should also say whether an avatar address is actually present.

Today `getNick_name` and `getHeader_img` return the raw fields, and the class comment says these accessors do no checks. That is fine for a data holder filled from a server reply. The bean is mostly read to render an inviter on a page, and the invited-friend page bean keeps one of these as its `userInfo`. Whatever renders it must decide what to show when `nick_name` is null or only spaces, and whether `header_img` is worth loading. Without a shared answer, every place decides on its own, and the decisions probably drift apart.

I leave the existing getters and setters exactly as they are. Callers that read the raw value today must keep getting it, so trimming inside `getNick_name` is out. I also do not add flags recorded in the setters. A bean like this is probably filled by a JSON library writing the fields directly, which would bypass setter-side bookkeeping entirely. So I add two read-only helpers computed from the stored fields:
- `getDisplayName(String fallback)` returns the trimmed nick name, or the fallback when the name is null or blank after trimming. The fallback is a parameter rather than a built-in text because the wording of the placeholder belongs to the screen, not to the bean.
- `hasHeaderImg()` reports whether `header_img` is non-null and not blank. A caller can then choose a placeholder avatar instead of asking an image loader to fetch an empty address.

Some worked values, under the present code and then with the helpers:
- `nick_name` of "  Tom ": `getNick_name` returns "  Tom " and stays that way. `getDisplayName("好友")` returns "Tom".
- `nick_name` of "   ": `getNick_name` still returns "   ", while `getDisplayName("好友")` gives "好友".
- `header_img` of "": `getHeader_img` keeps returning "", and `hasHeaderImg()` says false.
- A real address such as "a.png": `hasHeaderImg()` says true.

Edge cases:
- A null fallback is simply passed through, so a caller asking with null gets null back for a blank name. That is consistent and needs no special handling.
- Neither helper touches the stored fields, so calling them never changes what the plain getters report.
- The constant-assigning methods and their fields are unrelated and stay as they are.

Only the class comment needs mending. It currently lists the profile as plain accessors with no checks, and it should now mention the two helpers so it stays accurate. A test should pin down these cases for the display name: a null name, an empty name, a whitespace-only name, and a padded name that comes back trimmed. It should also check that `getNick_name` still returns the untrimmed value after `getDisplayName` is called. For `hasHeaderImg`, a test should cover null, "", "  " and a real address.

@@ -1,7 +1,8 @@
 /*
  * Holds the inviter's profile: nick_name, header_img, sex, city and coin_sort through plain
- * accessors with no checks. Four extra fields have no setter and change only through their own
- * methods, each assigning one constant.
+ * accessors with no checks, plus two read-only helpers that report a display name with a
+ * caller-chosen fallback and whether an avatar address is present. Four extra fields have no
+ * setter and change only through their own methods, each assigning one constant.
  */
 package com.tm.potato.bean.childbean;
 
@@ -65,6 +66,26 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the nick name with surrounding blanks removed, or the given fallback when the
+     * nick name is null or holds only whitespace. The stored nick_name is left untouched.
+     */
+    public String getDisplayName(String fallback) {
+        if (nick_name == null) {
+            return fallback;
+        }
+        String trimmed = nick_name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Tells whether header_img holds something other than null or whitespace, so a caller can
+     * pick a placeholder avatar instead of loading an empty address.
+     */
+    public boolean hasHeaderImg() {
+        return header_img != null && !header_img.trim().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
